Guide pop-up requests are throttled with a single timestamp shared by every pop type. If a screen asks for one guide type and then, within half a second, for a different one, for example two pages of a pager set up back to back, the second request is silently dropped and its guide never appears. The throttle exists to stop double taps from firing the same request twice, not to let one guide type block another. Requests for different pop types should each get their own 500 ms window. Repeated calls for the same type should still be dropped as before.

Today queryGuideData first returns early when the user is not logged in. It then compares System.currentTimeMillis() with one long field, lastClickTime, and returns when the gap is below MIN_CLICK_DELAY_TIME, which is 500. Otherwise it stores the current time and starts the request. The field knows nothing about popType. Any accepted call, whatever its type, starts a window in which every other call is refused.

That is the cause of the gap. The method takes a popType and a pagePosition, which suggests it is probably called from several pages or for several guide kinds. A pager that sets up adjacent pages, or a screen that asks for two different guides when it opens, can easily make two calls well inside 500 ms. The second call is for a different guide. It is not a duplicate, yet it is treated like one, and the caller gets no signal that it was dropped. The guide for that type never reaches mGuideData, and the pop-up simply does not show.

What I want is one window per pop type. A call is dropped only when a call for the same popType was accepted less than 500 ms earlier. Calls for other types do not count. The threshold, the comparison and the login check all stay exactly as they are. Only the key under which the last accepted time is remembered changes.

The smallest way to get that is to replace the single long with a Map from popType to the last accepted time, using a HashMap. I also want the check-and-record step in a small private method that returns whether the call may go ahead. That keeps queryGuideData readable and keeps the example comment next to the comparison it explains.

One alternative is to keep lastClickTime and also remember the last popType, dropping a call only if both match. That handles A, A but breaks on A, B, A within 500 ms. The third call would pass because the last type was B, even though it duplicates the first. A map per type has no such hole.

Another option is to drop the throttle and rely on the composite subscription. But nothing there cancels an earlier request of the same type, so double taps would fire twice and could set the LiveData twice. The map keeps the existing protection and only narrows its scope.

On edge cases, the old code relied on lastClickTime starting at 0, so that the first call passed because currentTime minus 0 is far above 500. With the map, a missing entry means no accepted call yet. The helper treats a null lookup as "pass", so the first call for each type still goes through. HashMap accepts a null key, so a null popType gets its own window and throws nothing. The calls are probably made on the main thread, like the LiveData setValue in onResponse, so a plain HashMap is enough without synchronisation. The map grows by one entry per distinct pop type, which is a small, fixed set of guide kinds, so no eviction is needed.

Some things stay as they are. The login check before the throttle stays first, so a logged-out call records nothing, just as it recorded nothing before. The time is recorded only when a call passes, so a dropped call does not push the window forward. That matches today's behaviour, where lastClickTime is written only after the comparison passes. The request chain, the io-thread map that sets the page position, and the main-thread onResponse are untouched.

Here is an example. Say an accepted call for type "A" comes at 10000 ms and a call for type "B" comes at 10300 ms. Under the present lines, 10300 minus 10000 is 300, which is below 500, so the call for "B" returns early and no request is made. Under the new lines there is no entry for "B", so the call passes, records 10300 under "B" and sends its request. A further call for "A" at 10300 ms is still dropped, since 300 is below 500 against A's 10000. A call for "A" at 10500 ms passes, because 500 is not below 500, which is the same bound as before.

Beyond the field and the throttle block, a few other things need changing. I need imports for java.util.HashMap and java.util.Map. The Javadoc on the old field goes away with it, and its reasoning about starting at 0 moves into the description of the null case. The inline example in queryGuideData moves into the helper and now names the types. The file header comment says calls within 500 ms of "the last accepted call" are dropped. With this change that statement is false, so it has to say "for the same pop type".

A test should pin down several cases: two calls of the same type within 500 ms send one request, two calls of different types within 500 ms send two, a same-type call at exactly 500 ms passes, and a logged-out call leaves no record that would block the next logged-in call.

@@ -1,7 +1,8 @@
 /*
  * Requests a guide pop-up of a given type for a logged-in user and publishes the response as
  * LiveData. queryGuideData drops calls made while logged out or within 500 ms of the last accepted
- * call, and stamps the page position onto the returned data on the io thread. On the main thread
+ * call for the same pop type (calls for other pop types do not hold it back), and stamps the page
+ * position onto the returned data on the io thread. On the main thread
  * it posts the response only if it has data, status 200, and the user is still logged in. Requests
  * join the composite subscription, which onCleared clears.
  */
@@ -19,6 +20,9 @@
 import com.box.lib_apidata.repository.AwardRepository;
 import com.box.lib_common.base.BaseViewModel;
 import com.box.lib_common.user.UserAccountManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -38,10 +42,10 @@
     private AwardRepository mAwardRepository = new AwardRepository(mContext);
 
     /**
-     * Time in milliseconds of the last call that passed the throttle; starting at 0 lets the first
-     * call through.
+     * Time in milliseconds of the last call that passed the throttle, kept per pop type; a type
+     * with no entry yet lets its first call through.
      */
-    private long lastClickTime = 0;
+    private Map<String, Long> mLastQueryTimes = new HashMap<>();
 
     private static final int MIN_CLICK_DELAY_TIME = 500;
 
@@ -60,13 +64,9 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-
-        // Example: after an accepted call at 10000 ms, a call at 10300 ms is dropped (300 < 500)
-        // and one at 10500 ms passes.
-        if ((currentTime - lastClickTime) < MIN_CLICK_DELAY_TIME) {
+        if (!acceptQuery(popType, currentTime)) {
             return;
         }
-        lastClickTime = currentTime;
 
         Subscription subscription = mAwardRepository.getGuidePop(popType).subscribeOn(Schedulers.io()).map(new Func1<BaseEntity<AwardPopBean>, BaseEntity<AwardPopBean>>() {
             @Override
@@ -97,6 +97,22 @@
         mCompositeSubscription.add(subscription);
     }
 
+    /**
+     * Returns true and records currentTime for popType when no call for the same popType was
+     * accepted within MIN_CLICK_DELAY_TIME; a dropped call records nothing.
+     */
+    private boolean acceptQuery(String popType, long currentTime) {
+        Long lastTime = mLastQueryTimes.get(popType);
+        // Example: after an accepted call for type A at 10000 ms, a call for A at 10300 ms is
+        // dropped (300 < 500), one for A at 10500 ms passes, and one for type B at 10300 ms
+        // passes as well.
+        if (lastTime != null && (currentTime - lastTime) < MIN_CLICK_DELAY_TIME) {
+            return false;
+        }
+        mLastQueryTimes.put(popType, currentTime);
+        return true;
+    }
+
     public MutableLiveData<BaseEntity<AwardPopBean>> getGuideData() {
         return mGuideData;
     }
